Callers have almost no say in how an image is encoded. Saving to the gallery always writes a full-size JPEG at quality 60, so transparency is lost and screenshots with text get blurry. Turning a bitmap into a stream offers only PNG, where the quality argument does nothing, or full-quality JPEG.

Let callers choose format, quality and a limit on the longest side in both cases. Proportions must hold, and small images must never be enlarged. Saved files need a matching extension, and saving with an out-of-range quality should fail before writing anything. Existing calls must behave as they do today.

Saving and encoding images are two jobs this object already does, and both fix their output settings inside the method body. saveImageToGallery takes only a context and a bitmap, and then compresses with JPEG at 60 into a file whose name ends in .jpg. A caller with a transparent sticker, a QR code or a screenshot full of text has no way to ask for anything else.

The stream side has the same gap in a different shape. Bitmap2InputStream with a quality argument encodes as PNG, which is lossless, so the number has no effect, as the comment there admits. The form without a quality encodes as JPEG at 100. The combination people most often want for an upload, a JPEG at a moderate quality, is therefore the one neither form can produce.

Size is the third missing control. Both paths encode the bitmap at whatever dimensions it arrives with, and the stream forms hold the whole encoded result in a byte array. For a photo from a modern camera, lowering the quality helps only so far, and the number of pixels matters more. A limit on the longest side is the simplest setting that works for portrait and landscape images alike, since the caller does not need to work out two numbers.

For saving, I give the existing method three optional parameters instead of writing a second method next to it. The defaults are JPEG, 60 and no limit, which are exactly the values now in the body, so a call with a context and a bitmap keeps its result. Since this object is exposed to Java through static methods, I also generate the shorter overloads, and the two-argument signature stays available there.

The stream methods need a different treatment. The form that takes a quality produces PNG today, and switching it to JPEG would silently alter the bytes callers receive, including any transparency. So I leave both signatures and their formats alone and add an overload in which the format is a required argument. Because the format comes second, it cannot be confused with the integer quality of the existing form. The two old forms then become one-line calls into it, with PNG and the given quality, or JPEG and 100.

Both paths end in the same step: scale if needed, compress into some output, and release the temporary bitmap. I put that in one private helper that writes to an OutputStream, which suits the file stream and the byte array stream equally. That needs one more import from java.io. Without the helper, the handling of the scaled copy would be written twice, and that is the part where a mistake is easiest to make.

Ownership of bitmaps deserves care. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled here. The scaled copy belongs to us and can be large, so it should go as soon as compression ends, even if compression throws. The helper compares the two references and recycles only when they differ, in a finally block.

The scaling arithmetic multiplies before it divides, in Long, so that large dimensions do not overflow. Take a bitmap of 4000 by 3000. Today it is saved at 4000 by 3000 whatever the caller wants. With a limit of 1000, the width becomes 4000 * 1000 / 4000, which is 1000, and the height 3000 * 1000 / 4000, which is 750. The same bitmap with no limit is returned as the very same object and compressed untouched.

A very long, thin image is the awkward case. At 5000 by 3 with a limit of 1000, the short side works out as 3000 / 5000, which integer division turns into 0, and a bitmap cannot have a zero dimension. I therefore keep each side at 1 or more, giving 1000 by 1. An 800 by 600 image with a limit of 1000 is returned as it is, because enlarging would cost bytes and add no detail. A limit of zero or below means no limit.

The file name has to follow the format. At present a save at time 1700000000000 produces 1700000000000.jpg, which is right only because the content is always JPEG. With PNG chosen, the same moment gives 1700000000000.png. Anything that is neither JPEG nor PNG gets webp, because the remaining constants on the platform are all WebP variants, and a fallback branch avoids naming constants that exist only on newer API levels. The comment about two saves in the same millisecond needs adjusting too, since they now collide only when their formats share an extension.

Bitmap.compress rejects a quality outside 0 to 100 by itself, but in the save path it does so only after the output file has been opened, which would leave an empty image file behind. No caller can trigger that today because the value is fixed at 60. Once quality is a parameter it becomes possible, so I check the range before touching the disk. The stream path needs no check of its own: nothing is left over there, and the existing form with a quality keeps the platform's exception.

I considered a folder option for saving as well, since the comment there describes a fixed folder. I leave it out: where a file lands is a separate question from how it is encoded, and gallery apps may already show that folder as an album. The step that adds the file to MediaStore also stays as it is. Any copy the platform makes there is encoded on the platform's terms, so the file in the folder is the one that carries the chosen format, and the method's documentation should say so.

A test should pin the defaults first: a plain save yields a .jpg of the original dimensions, the one-argument stream decodes as JPEG, and the form with a quality still decodes as PNG. After that come the new cases: a transparent bitmap saved as PNG keeps its alpha, 4000 by 3000 with a limit of 1000 decodes as 1000 by 750, 5000 by 3 becomes 1000 by 1, and a smaller image keeps its size. It should also assert that the caller's bitmap is not recycled afterwards, and that a save with quality 101 throws and leaves no new file.

The callers I know of elsewhere in the program use the toast and status bar helpers, which this does not touch. Other screens probably save images with the two-argument form, and those compile and behave as before. The overview at the top of the file lists which methods build on each other, so it should mention the shared compression step as well.

@@ -5,8 +5,9 @@
  * method. The only mutable state is a single last-click timestamp, used by notRepeatClick and
  * shared by every caller. Several methods build on each other: the text helpers go through
  * isEmpty, stripEnd uses length and INDEX_NOT_FOUND, duration formats through asTwoDigit,
- * getAppRootPath depends on sdCardIsAvailable, and the vararg show and hide methods call their
- * single-view forms.
+ * getAppRootPath depends on sdCardIsAvailable, the vararg show and hide methods call their
+ * single-view forms, and saving and encoding images both go through compressBitmap, which scales
+ * with limitBitmapSide.
  */
 package com.ixbelix.suishentingfm.ui.utils
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Field
 
 object Utils {
@@ -47,6 +49,21 @@
      */
     private const val MIN_CLICK_DELAY_TIME = 300
     private var lastClickTime: Long = 0
+
+    /**
+     * Default quality of the images written by saveImageToGallery.
+     */
+    private const val SAVE_IMAGE_QUALITY = 60
+
+    /**
+     * Highest quality that Bitmap.compress accepts.
+     */
+    private const val MAX_IMAGE_QUALITY = 100
+
+    /**
+     * Value of maxSide that leaves the size of an image alone.
+     */
+    private const val NO_SIDE_LIMIT = 0
 
     //是否防抖
     @JvmStatic
@@ -311,8 +328,40 @@
         } else false
     }
 
-    @JvmStatic
-    fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+    /**
+     * File extension that belongs to a compress format.
+     */
+    private fun imageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats of the platform are all WebP variants.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * 保存图片到相册
+     *
+     * The chosen format applies to the saved file. Any copy that MediaStore makes for itself is
+     * encoded by the platform.
+     *
+     * @param format  encoding of the saved file, which also decides its extension
+     * @param quality 0 to 100, without effect for PNG
+     * @param maxSide limit for the longest side in pixels, 0 or less for no limit
+     * @return whether the image was compressed and written
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveImageToGallery(
+            context: Context,
+            bmp: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = SAVE_IMAGE_QUALITY,
+            maxSide: Int = NO_SIDE_LIMIT
+    ): Boolean {
+        // Checked before the file is opened, so a bad quality leaves no empty file behind.
+        require(quality in 0..MAX_IMAGE_QUALITY) { "quality must be 0..$MAX_IMAGE_QUALITY: $quality" }
 
         try {
             // Saves into a fixed folder under the external storage root. mkdir creates only that
@@ -322,13 +371,13 @@
             if (!dirFile.exists()) {                            //如果不存在
                 dirFile.mkdir()
             }
-            // The file is named by the current millisecond, so two saves within the same
-            // millisecond write to the same file.
-            val myCaptureFile = File(dirFile, "${System.currentTimeMillis()}.jpg")
+            // The file is named by the current millisecond and the extension of the format, so two
+            // saves with the same extension within the same millisecond write to the same file.
+            val myCaptureFile = File(dirFile, "${System.currentTimeMillis()}.${imageExtension(format)}")
             // The file is written even when compress fails, and the method still returns that
             // result after inserting the file into the gallery. The stream is closed on any outcome.
             val flag = FileOutputStream(myCaptureFile).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos).also { fos.flush() }
+                compressBitmap(bmp, format, quality, maxSide, fos).also { fos.flush() }
             }
 
             // Also adds the file to MediaStore. The scan broadcast below then makes the saved file
@@ -377,6 +426,24 @@
             BitmapFactory.decodeFile(filePath, options)
         }
         return options
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     *
+     * @param maxSide limit for the longest side in pixels, 0 or less for no limit
+     * @return bm itself when it already fits, otherwise a new scaled bitmap
+     */
+    @JvmStatic
+    fun limitBitmapSide(bm: Bitmap, maxSide: Int): Bitmap {
+        val longest = bm.width.coerceAtLeast(bm.height)
+        // Images are only ever made smaller, never enlarged.
+        if (maxSide <= 0 || longest <= maxSide) return bm
+        // For example 4000 x 3000 with a limit of 1000 gives 1000 x 750. The short side of a very
+        // thin image could round down to 0, so each side is kept at 1 or more.
+        val width = (bm.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bm.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
     }
 
 
@@ -515,19 +582,57 @@
 
     @JvmStatic
     fun Bitmap2InputStream(bm: Bitmap, quality: Int): InputStream? {
+        // PNG is lossless, so the quality argument has no effect on this encoding. Pass a format
+        // as well to get an encoding that uses it.
+        return Bitmap2InputStream(bm, Bitmap.CompressFormat.PNG, quality)
+    }
+
+    @JvmStatic
+    fun Bitmap2InputStream(bm: Bitmap): InputStream? {
+        // Encodes as JPEG at full quality.
+        return Bitmap2InputStream(bm, Bitmap.CompressFormat.JPEG, MAX_IMAGE_QUALITY)
+    }
+
+    /**
+     * 图片转输入流,可指定格式、质量和最长边
+     *
+     * @param format  encoding of the returned bytes
+     * @param quality 0 to 100, without effect for PNG
+     * @param maxSide limit for the longest side in pixels, 0 or less for no limit
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Bitmap2InputStream(
+            bm: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int = MAX_IMAGE_QUALITY,
+            maxSide: Int = NO_SIDE_LIMIT
+    ): InputStream? {
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument has no effect on this encoding. The whole
-        // encoded image is held in memory.
-        bm.compress(Bitmap.CompressFormat.PNG, quality, baos)
+        // The whole encoded image is held in memory.
+        compressBitmap(bm, format, quality, maxSide, baos)
         return ByteArrayInputStream(baos.toByteArray())
     }
 
-    @JvmStatic
-    fun Bitmap2InputStream(bm: Bitmap): InputStream? {
-        val baos = ByteArrayOutputStream()
-        // Encodes as JPEG at full quality, fully in memory.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        return ByteArrayInputStream(baos.toByteArray())
+    /**
+     * Scales bm down to maxSide if needed and writes it to out, which stays open.
+     */
+    private fun compressBitmap(
+            bm: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            maxSide: Int,
+            out: OutputStream
+    ): Boolean {
+        val target = limitBitmapSide(bm, maxSide)
+        try {
+            return target.compress(format, quality, out)
+        } finally {
+            // Only the scaled copy is released. The bitmap passed in belongs to the caller.
+            if (target !== bm) {
+                target.recycle()
+            }
+        }
     }
 
 
